The notes list screen repeats its own layout code. The loading spinner and the "Sin notas" message each build the same full-size centered container. Four secondary texts each pair a vertical gap with a colored, sized text by hand. The note row also checks nullable fields and then asserts them non-null again. Anyone who adjusts the centering or spacing has to find every copy. Please state each of these patterns once and get rid of the non-null assertions. The screen must look and behave exactly as it does today, including gaps, colors, font sizes, truncation and date trimming.

The content area chooses between a spinner, an empty message and the list. The first two branches both open a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center, written out in full each time. Only what sits inside differs: a CircularProgressIndicator in one and a Column with an icon and two texts in the other. The container is one decision, namely that a placeholder sits in the middle of the free space, but it is written in two places.

The second repetition is smaller but more frequent. In the empty message, a Spacer of 8.dp precedes "Sin notas" and a Spacer of 4.dp precedes the hint below it. In the note row, a Spacer of 2.dp precedes the content preview and one of 4.dp precedes the date. In all four cases a height Spacer is followed at once by a Text with a color and a font size, so the gap and the text it belongs to are always a pair.

The row adds an awkwardness of its own. It tests nota.contenido with isNullOrBlank() and then reads nota.contenido!! inside the branch, and it does the same with createdAt after a comparison with null. Each property is read twice, and the assertion repeats what the condition has just established. If someone later changes the condition, the compiler will not object to the leftover assertion, and a null would then surface as a crash while the row is composed.

For the container I want a private composable, CenteredContent, which takes a composable lambda and wraps it in exactly the Box that both branches use now. Each branch then says only what it shows. I keep the if and else chain as it is, because the order of the tests matters: isLoading is checked before notas.isEmpty(), so an empty list that is still loading shows the spinner rather than "Sin notas". Turning the chain into a when would re-indent the list branch without removing any repetition.

An alternative for the empty message is to make the shared container a Column that centers on both axes, which would save one nesting level. I prefer not to, because the spinner and the message would then go through a different layout than today, and tiny differences in placement are hard to rule out by reading. Keeping the Box, with the message's own Column inside it, makes the equivalence obvious.

For the gap and text pair I want a private SpacedText that takes the text, the gap, the color and the font size, plus maxLines and overflow. The last two need defaults, since only the preview sets them. The defaults have to be the ones Text itself uses, Int.MAX_VALUE and TextOverflow.Clip, so that the date and the two empty-state texts are still laid out with the same settings as now. If Ellipsis were the default, those three texts would silently get a setting they never had.

SpacedText emits two siblings, a Spacer and a Text, and relies on the parent to stack them. Inside a Box they would overlap and the gap would disappear. I therefore declare it as an extension on ColumnScope, so that it can only be called where a Column is in scope. All four uses are directly inside a Column, so this costs nothing and puts the requirement in the signature. Wrapping the pair in a Column of its own would also work, but it would add a layout node to each text for no visible benefit.

I considered replacing the Spacer with a top padding on the Text, which would need only one element. The result should look the same, but the padding would become part of the text's own layout node and its bounds would grow by the gap. That is a change of structure which the cleanup does not need, so the Spacer stays.

For the nullable fields, a safe call chain reads each property once and binds the non-null value to a local name. The preview becomes contenido?.takeIf { it.isNotBlank() }?.let, and the date becomes createdAt?.let. The order inside the first chain matters: the blank test has to see the whole content, and take(80) comes only afterwards. If the cut came first, content with 80 leading spaces followed by words would count as blank and lose its gap and preview, whereas today it passes the test.

Take a note with contenido "Comprar pan" and createdAt "2024-05-03T10:15:00". The present lines give a 2.dp gap, "Comprar pan" in textMuted at 13.sp, a 4.dp gap and "2024-05-03" in textPlaceholder at 12.sp. Under the new lines, takeIf keeps "Comprar pan", take(80) leaves it whole, and substringBefore("T") again gives "2024-05-03", with the same gaps, colors and sizes. If contenido is three spaces and createdAt is null, isNullOrBlank() is true today and neither block runs. In the new form takeIf returns null, the let on createdAt is skipped, and only the alias remains in the text column.

Both helpers stay private, so nothing outside gains a new name to depend on. The signature of SpacedText needs imports for ColumnScope, Color, Dp and TextUnit, all from the Compose libraries already in use. The comment about null or blank content should speak of the gap rather than the spacer, since the Spacer moves into the helper. The remark on dates without a "T" still holds and can sit above the date chain.

A Compose UI test would be the natural check here. It should pin down that a row with blank content shows no preview, that content of 100 characters yields a text node holding its first 80, that "abcTdef" as a date shows "abc", and that a date without a "T" appears whole. For the placeholders, it should confirm that the spinner appears while loading and that both Spanish texts appear for an empty result. A screenshot comparison of the empty message and of one full row would cover the gaps and the centering, which text assertions cannot see.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,17 +120,18 @@
 
             // Content
             if (isLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CenteredContent {
                     CircularProgressIndicator(color = Abior.accentPrimary)
                 }
             } else if (notas.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CenteredContent {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(Icons.Outlined.Description, null, modifier = Modifier.size(48.dp), tint = Abior.textPlaceholder)
-                        Spacer(Modifier.height(8.dp))
-                        Text("Sin notas", color = Abior.textMuted, fontSize = 15.sp)
-                        Spacer(Modifier.height(4.dp))
-                        Text("Crea tu primera nota desde el editor", color = Abior.textPlaceholder, fontSize = 13.sp)
+                        SpacedText("Sin notas", gap = 8.dp, color = Abior.textMuted, fontSize = 15.sp)
+                        SpacedText(
+                            "Crea tu primera nota desde el editor",
+                            gap = 4.dp, color = Abior.textPlaceholder, fontSize = 13.sp,
+                        )
                     }
                 }
             } else {
@@ -149,6 +154,35 @@
         // corner. It calls onBack, the same action as the header's back button.
         AbiorFab(onClick = onBack, modifier = Modifier.align(Alignment.BottomEnd))
     }
+}
+
+/**
+ * Fills the available space and centers [content] in it. Used for the states that replace the
+ * list.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * Draws [text] with an empty [gap] above it. The gap and the text are separate children of the
+ * surrounding Column, which stacks them. [maxLines] and [overflow] default to the values that
+ * Text itself uses.
+ */
+@Composable
+private fun ColumnScope.SpacedText(
+    text: String,
+    gap: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Spacer(Modifier.height(gap))
+    Text(text, color = color, fontSize = fontSize, maxLines = maxLines, overflow = overflow)
 }
 
 /**
@@ -175,23 +209,21 @@
                 nota.alias, color = Abior.textPrimary, fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            // Null or blank content skips both the preview and its spacer. take(80) cuts the text
+            // Null or blank content skips both the preview and its gap. take(80) cuts the text
             // before the two-line ellipsis is applied.
-            if (!nota.contenido.isNullOrBlank()) {
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    nota.contenido!!.take(80),
-                    color = Abior.textMuted, fontSize = 13.sp,
+            nota.contenido?.takeIf { it.isNotBlank() }?.let { contenido ->
+                SpacedText(
+                    contenido.take(80),
+                    gap = 2.dp, color = Abior.textMuted, fontSize = 13.sp,
                     maxLines = 2, overflow = TextOverflow.Ellipsis,
                 )
             }
-            if (nota.createdAt != null) {
-                Spacer(Modifier.height(4.dp))
-                // Keeps only the text before the first "T", so "abcTdef" shows "abc". A value with
-                // no "T" is shown whole.
-                Text(
-                    nota.createdAt!!.substringBefore("T"),
-                    color = Abior.textPlaceholder, fontSize = 12.sp,
+            // Keeps only the text before the first "T", so "abcTdef" shows "abc". A value with
+            // no "T" is shown whole.
+            nota.createdAt?.let { createdAt ->
+                SpacedText(
+                    createdAt.substringBefore("T"),
+                    gap = 4.dp, color = Abior.textPlaceholder, fontSize = 12.sp,
                 )
             }
         }
